When a command targets several computers, the order of the failed-GUID list in the result depends on hash ordering rather than on the order the caller sent the GUIDs. For admin quarantine, the computers rejected for lacking a quarantine policy are also reported in reverse. Worse, two GUID strings that resolve to the same client, such as one GUID written in two letter cases, put that client's hardware key into the dispatch list twice. Each computer should receive a command at most once, and failures should come back in the caller's order.

Every command path goes through the six-argument executeCommand. It resolves the caller's GUIDs with getClientList, optionally filters the result with checkQuarantinePolicy, turns the surviving clients into hardware keys with getHardwareKeyList, and hands those keys to commandManager.runClientCommand. The result the caller gets back is the command ID plus the list of InputElementError entries for GUIDs that were skipped. That list is the only way a caller learns which of its inputs did not receive the command, so its order and its contents matter.

getClientList first copies the GUID array into a HashSet. That removes exact duplicates, which is useful, but the for loop then walks the set in hash order. The comment right above it even says so. Resolution failures (code 4, no matching computer) and blank-hardware-key failures are appended in whatever order the hash buckets give. clientList is built in that same order, so the hardware key list is too. For input ["B", "A", "B"], where both resolve, the lookups run A then B, following the strings' hash codes rather than the input order. Nothing ties the output to the input.

The deduplication also only works on exact strings. GUIDs are usually treated without regard to case. If getSemClientForCommand matches them that way, which is probably so for a database lookup, then "a1b2..." and "A1B2..." are two set entries that both resolve to the same ClientTO. Both are added to clientList. getHardwareKeyList then emits the same key twice, say [K1, K1], and runClientCommand receives a duplicated target. At best that is wasted work. At worst it creates two status rows or two deliveries for one computer. The same thing happens if any two distinct inputs map to one client for another reason.

checkQuarantinePolicy has its own ordering flaw. It walks clientList backwards with `while (--i >= 0)` so that `clientList.remove(i)` does not shift entries it has yet to visit. That is a valid way to remove items during a loop, but it appends the failed entries in reverse. With clients [C1, C2, C3] in groups that have no quarantine policy, the failed list gets C3, C2, C1 even though clientList was C1, C2, C3.

The fix therefore has two parts. Resolution should walk the GUIDs in input order while still collapsing exact duplicates. Any resolved client whose hardware key is already in the dispatch list should be dropped. The quarantine filter should walk forward so its failures keep clientList order.

For order, I swap the HashSet for a LinkedHashSet built from the same Arrays.asList view. It still removes exact duplicates, keeping the first occurrence. It also iterates in insertion order, which is the caller's order. This is the smallest change that keeps the existing meaning of "each GUID is looked up once".

For duplicate targets, I first considered deduplicating the GUID strings without regard to case before the lookup. I decided against it. I do not know for certain that the lookup ignores case. If it does not, folding "abc" and "ABC" together could throw away the spelling that resolves and keep the one that fails, which would turn a working call into a failure. Deduplicating on the hardware key after resolution avoids that guess. The hardware key is exactly what gets dispatched, and getClientList already reads it and checks it with StringUtils.isBlank. A HashSet of accepted keys, filled with add and tested on its boolean return, lets the loop skip a client whose key is already present. Only the first GUID that resolves to a given computer contributes to clientList.

A skipped duplicate is not a failure. The computer does receive the command, through the first GUID that named it. So I do not add an InputElementError for it, only a debug log line naming the GUID. Adding an error would tell the caller the computer was left out when it was not. Unknown GUIDs that differ only in case still produce one error each, as today, because each is a distinct input that failed to resolve.

For the quarantine filter I switch to an explicit Iterator over clientList. I call iterator.remove() for rejected clients and walk forward. ArrayList's iterator supports remove, and that avoids the index shifting the backward walk was guarding against. The try/catch around policyManager.hasQuarantinePolicy, its exception mapping to code 1, and the failed entry built from getComputerId() with code 4 all stay as they are. Only the loop header, the fetch of the current client and the removal call change. The comment explaining the backward walk becomes false and is replaced with one describing the forward walk.

That needs java.util.Iterator and java.util.LinkedHashSet imports. HashSet stays imported because the accepted-key set uses it. Several comments describe the old behaviour and have to be corrected. These are the one above the set in getClientList, the note in executeCommand about where the keys come from, and the Javadoc of getHardwareKeyList, which now yields at most one entry per distinct key because clientList holds no duplicates. getHardwareKeyList itself needs no code change, since deduplication happens before it.

Edge cases. An empty GUID array still produces empty lists, as before. If every GUID fails, clientList is empty and runClientCommand is still called with an empty list. That behaviour is unchanged and outside this fix. A blank hardware key is still rejected before the accepted-key check, so a blank key never enters the set, and two clients with blank keys still each produce their own failure entry. The lookup exception path still aborts the whole request with code 1 at the same point. The only difference is that, with ordered iteration, which GUID triggers it first is now predictable.

With the new lines, input ["B", "A", "B"] where both resolve to keys KB and KA gives lookups B then A and a hardware key list [KB, KA]. Input ["a1b2", "A1B2"], both resolving to the client with key K1, gives clientList with one client, keys [K1], no failure entry, and a debug line for "A1B2". For quarantine with [C1, C2, C3] all lacking policy, the failed entries now read C1, C2, C3 and clientList ends empty. A mix where only C2 has a policy leaves [C2] and reports C1 then C3.

A test should cover several things. Failed-GUID entries should follow input order for a mixed list of unknown and known GUIDs. Two GUIDs resolving to the same client should yield a single hardware key passed to runClientCommand and no error entry. Admin quarantine rejections should be listed in clientList order, and clients that pass the filter should be kept in place. Resolution failures should still come before quarantine failures in the combined list, because checkQuarantinePolicy appends to the list getClientList already filled.

@@ -48,6 +48,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -494,8 +496,9 @@
                                                                        restartOptions);
             ClientCommandStatusTO clientCommandStatusTO = CommandServiceHelper
                     .createClientCommandStatusTO(usnManager.getNextUSN());
-            // Keys come only from clients that survived resolution and the quarantine filter; if
-            // all GUIDs failed, the list is empty and runClientCommand is still called with it.
+            // Keys come only from clients that survived resolution and the quarantine filter, each
+            // key at most once and in the caller's GUID order; if all GUIDs failed, the list is
+            // empty and runClientCommand is still called with it.
             ArrayList<String> hardwareKeyList = getHardwareKeyList(clientList);
             String commandID = commandManager.
                     runClientCommand(clientCommandStatusTO, commandTO, hardwareKeyList);
@@ -513,9 +516,13 @@
             throws InvalidArgumentServiceException, ServiceException {
 
         ArrayList<ClientTO> clientList = new ArrayList<ClientTO>();
-        // The set removes duplicate GUIDs, so each is looked up once, but iteration follows hash
-        // order, not input order.
-        HashSet<String> computerGUIDSet = new HashSet<String>(Arrays.asList(computerGUIDList));
+        // The set removes duplicate GUIDs, so each is looked up once, and iteration follows the
+        // order in which the caller listed them, so failures are reported in input order.
+        LinkedHashSet<String> computerGUIDSet =
+                new LinkedHashSet<String>(Arrays.asList(computerGUIDList));
+        // Hardware keys already accepted; GUIDs spelled differently that resolve to the same
+        // client must not put its key into the dispatch list twice.
+        HashSet<String> acceptedHardwareKeys = new HashSet<String>();
         for (String computerGUID : computerGUIDSet) {
             ClientTO clientTO = null;
             try {
@@ -551,13 +558,21 @@
                 continue;
             }
 
+            // A client already reached through an earlier GUID still gets the command, so this is
+            // not a failure; it is simply not targeted a second time.
+            if (!acceptedHardwareKeys.add(hardwareKey)) {
+                logger.debug("Computer GUID {} resolves to a client already targeted", computerGUID);
+                continue;
+            }
+
             clientList.add(clientTO);
         }
         return clientList;
     }
 
     /**
-     * Keys are produced in clientList order, one per client.
+     * Keys are produced in clientList order, one per client; clientList never holds two clients
+     * with the same hardware key, so each key appears once.
      */
     private ArrayList<String> getHardwareKeyList(ArrayList<ClientTO> clientList) {
         ArrayList<String> hardwareKeyList = new ArrayList<String>();
@@ -696,11 +711,11 @@
         boolean hasQuarantinePolicy = false;
 
         ClientTO clientTO = null;
-        int i = clientList.size();
-        // Walking from the end keeps removals safe: with three clients, i runs 2, 1, 0, and
-        // removing index 2 leaves indexes 0 and 1 untouched.
-        while (--i >= 0) {
-            clientTO = clientList.get(i);
+        Iterator<ClientTO> clientIterator = clientList.iterator();
+        // Walking forward keeps the failed entries in the same order as clientList, which follows
+        // the caller's GUID order; the iterator removes rejected clients safely as it goes.
+        while (clientIterator.hasNext()) {
+            clientTO = clientIterator.next();
             hasQuarantinePolicy = false;
             try {
                 // The policy is looked up per client, so clients sharing a group trigger repeated
@@ -722,7 +737,7 @@
                                                       ".noQuarantinePolicy")));
                 // Removing from the caller's list means executeCommand builds hardware keys only
                 // for clients that passed this check.
-                clientList.remove(i);
+                clientIterator.remove();
             }
         }
     }
